The code that switches between the resend spinner, the resend link and the countdown on the phone number code screen is written out again in every place that needs it. onResendStarted, onCodeSent, onGetCodeError, startCountdown and its onFinish each set the same views by hand, and onCodeSent also sets two of them that startCountdown sets again straight away. It is easy to change one place and miss another, which would leave the link and timer out of step. Please express these rules once, with no change to what the user sees or can tap.

The resend part of this screen consists of three views: the spinner progress_bar_on_resend_code, the link resend_code and the countdown container timer_layout. The accept button is tied to them, because it is unclickable while a resend request runs. Today onResendStarted, onCodeSent and onGetCodeError each set all three visibilities and the isClickable flag of btn_accept with separate findViewById calls. startCountdown and onFinish then set the timer and the link once more.

Read together, these assignments follow two rules. The first is that the spinner is visible exactly when accept is unclickable: onResendStarted sets VISIBLE and false, while onCodeSent and onGetCodeError set GONE and true. The second is that, outside a running request, the timer and the link are opposites. startCountdown shows the timer and hides the link, and onFinish and onGetCodeError do the reverse. Neither rule is stated anywhere in code, so a maintainer has to work it out by comparing five blocks. onCodeSent also hides the link and shows the timer just before it calls startCountdown, whose first two statements do exactly the same.

I therefore give each rule its own private function. setResendInProgress(inProgress) sets the spinner and the accept button from one Boolean, and setTimerVisible(visible) sets the timer and gives the link the opposite visibility. onCodeSent becomes setResendInProgress(false) followed by startCountdown(), onGetCodeError becomes setResendInProgress(false) followed by setTimerVisible(false), and the countdown passes true when it starts and false when it finishes.

The obvious alternative is a single function that picks one of the three views and hides the other two. It would be shorter, but it would also make startCountdown and onFinish write the spinner's visibility, which they leave alone today. The spinner is probably hidden in the layout from the beginning, in which case nobody would notice, but that rests on the layout resource and would have to be checked. Two functions that match the present groups of assignments need no such assumption.

onResendStarted is the one case that the second rule does not cover, because during a request the link and the timer are both hidden. If it called setTimerVisible(false), the link would appear next to the spinner and could be tapped again while the request runs. So it uses setResendInProgress(true) for the spinner and accept, and keeps its two explicit GONE assignments for the link and the timer. I state this exception in the comment on setTimerVisible, since it is the likeliest mistake for someone who later tries to shorten the callback further.

Take a successful resend as an example. Under the present lines, onCodeSent sets the spinner to GONE, the link to GONE, isClickable to true and the timer to VISIBLE, and then startCountdown sets the timer to VISIBLE and the link to GONE a second time before it starts the 120000 millisecond countdown. Under the new lines the same four values result, each assigned once. For a failed resend, onGetCodeError gives spinner GONE, link VISIBLE, isClickable true and timer GONE, both before and after.

The order of some assignments changes; for instance, accept becomes clickable before the link is hidden in onCodeSent. All of them happen within one callback, which probably runs on the main thread, so no intermediate state is drawn. The functions keep using requireView(), so a callback that arrives without a view still fails as it does today. The new functions are private, and startCountdown keeps its name and signature because it is public and may be called from elsewhere.

A test should pin down the four values after each step: after onResendStarted only the spinner is visible and accept is unclickable, after onCodeSent only the timer is visible and accept is clickable, and after onGetCodeError only the link is visible and accept is clickable. It should also check that onFinish swaps the timer for the link. The onResendStarted case matters most, because it is the only one in which the link and the timer are hidden together.

@@ -158,9 +158,8 @@
      * accept is made unclickable.
      */
     override fun onResendStarted() {
-        requireView().findViewById<ProgressBar>(ViewIds.progress_bar_on_resend_code).visibility = View.VISIBLE
+        setResendInProgress(true)
         requireView().findViewById<AppCompatTextView>(ViewIds.resend_code).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.btn_accept).isClickable = false
         requireView().findViewById<LinearLayout>(ViewIds.timer_layout).visibility = View.GONE
     }
 
@@ -174,10 +173,7 @@
      * link stays hidden for another 120 seconds.
      */
     override fun onCodeSent() {
-        requireView().findViewById<ProgressBar>(ViewIds.progress_bar_on_resend_code).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(ViewIds.resend_code).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.btn_accept).isClickable = true
-        requireView().findViewById<LinearLayout>(ViewIds.timer_layout).visibility = View.VISIBLE
+        setResendInProgress(false)
         startCountdown()
     }
 
@@ -186,12 +182,29 @@
      * for a timer.
      */
     override fun onGetCodeError() {
+        setResendInProgress(false)
+        setTimerVisible(false)
+    }
+
+    /**
+     * Shows the resend spinner and blocks accept while a resend request runs, and undoes both once
+     * the request has ended.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
         requireView().findViewById<ProgressBar>(ViewIds.progress_bar_on_resend_code).visibility =
-            View.GONE
+            if (inProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ViewIds.btn_accept).isClickable = !inProgress
+    }
+
+    /**
+     * The timer and the resend link replace each other: when one is shown, the other is hidden.
+     * While a resend request runs neither is shown, so onResendStarted hides both itself.
+     */
+    private fun setTimerVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(ViewIds.timer_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatTextView>(ViewIds.resend_code).visibility =
-            View.VISIBLE
-        requireView().findViewById<Button>(ViewIds.btn_accept).isClickable = true
-        requireView().findViewById<LinearLayout>(ViewIds.timer_layout).visibility = View.GONE
+            if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -310,8 +323,7 @@
     }
 
     fun startCountdown() {
-        requireView().findViewById<LinearLayout>(ViewIds.timer_layout).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(ViewIds.resend_code).visibility = View.GONE
+        setTimerVisible(true)
         countDownTimer =
             object : CountDownTimer(120000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -321,9 +333,7 @@
 
                 // When time runs out, the timer layout is swapped for the resend link.
                 override fun onFinish() {
-                    requireView().findViewById<LinearLayout>(ViewIds.timer_layout).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.resend_code).visibility =
-                        View.VISIBLE
+                    setTimerVisible(false)
                 }
             }
         countDownTimer!!.start()
